When a host seat or team slot passes straight from one person to another between two refreshes, the previous occupant is never treated as having left. Their uid is overwritten without the pendant check that runs when a seat empties, and the seat effect, connecting line and, on host seats, the number text can stay on screen under the newcomer's name. A direct handover should clean up exactly as an emptied seat does, for both host seats and team slots. A refresh with the same occupant must not disturb the seat, and empty seats must look as they do now.

Both drawing paths treat a seat as having only two situations: the new data holds nobody for it, or it holds somebody. The first situation does all the farewell work. In setData it passes the uid in the tag to checkUserPendantData with 1, sets the tag to null, makes image_line invisible, blanks tv_item_num and sets siv_item_image and svga to GONE. The team path does nearly the same with 2, apart from the number text, which it does not touch.

The second situation does none of that, except that it sets siv_item_image to GONE when avatarSvga is empty. It calls setTag with the new uid and goes on to the name. That is right when the seat was empty or when the same person is still there, but there is a third case: the tag already holds a different uid. The old uid is then lost at the moment of overwriting, and nothing later can report it, because the tag is the value handed to checkUserPendantData when a seat empties.

Take a host seat whose tag is 101 and whose svga view is currently visible, and let the next data put uid 202 there. Under the present lines checkUserPendantData is never called for 101, the tag becomes 202, the name and avatar change, and svga, image_line and tv_item_num keep whatever they had. Under the new lines the tag 101 differs from 202, so 101 is reported with 1, the tag goes to null, the line turns invisible, the number is blanked and both animated views are hidden. Only then does the tag become 202 and the newcomer get drawn.

The same input with 101 still in the seat must behave differently. The tag equals the incoming uid, so nothing is released: no report goes out and svga is not hidden. This matters because a refresh can probably arrive while an effect is playing for someone who has not moved, and hiding it each time would be a worse fault than the one I am fixing. A null tag also means no release, since there is nobody to say goodbye to.

The quickest repair would be to put a checkUserPendantData call in front of each setTag in the occupied branches. I don't want that, because it covers only the uid and leaves the visual leftovers. Covering those as well would mean writing the whole list of views out twice more, on top of the two copies that already exist. Four copies of one clean-up would drift apart quickly.

So I prefer a single release step that takes the seat view and the kind of seat, and does what the empty branches do today. The empty branches call it unconditionally, and the occupied branches call it only when the seat is being taken over. A handover then becomes, quite literally, an emptied seat followed by a filled one, which makes the rule easy to state and hard to get half right.

Order inside that step is the delicate part. The uid comes from the tag, so it has to be reported before the tag becomes null; the present code already respects this and I keep it. In the occupied branches the release has to sit before setTag with the new uid, otherwise the comparison would always see the newcomer and never fire. The animated avatar frame is handled after the release, so a newcomer with a non-empty avatarSvga still gets siv_item_image set back to VISIBLE.

The two kinds of seat differ in one respect that I want to preserve. Only host seats blank tv_item_num today, and a team slot may well carry a view with that id which shows something else. The release step therefore looks for it only when the kind is 1. The values 1 and 2 stay as plain numbers, since they are what checkUserPendantData already receives and I have no reason to reinterpret them.

With the clean-up in one place, what remains of the empty branches is a caption and an icon: 虚位以待 for host seats, 点击上车 for team slots, both in room_80ffffff. I give that a small shared routine too, so the empty look is also described once. It keeps the null checks from the host path. For team slots this means a missing name or image view would no longer fail at that point, but the occupied branch still uses name directly, so I don't count on any practical difference.

The team path has one special icon. Slot 5 shows icon_yaoqing when it is empty and isJoin is true, and sendorders_btn_join otherwise; every other empty slot shows the join drawable. The nested conditions reduce to a single choice: for slot 5 with isJoin true the result is icon_yaoqing, for slot 5 with isJoin false or for slot 2 in any state it is sendorders_btn_join. These are the same results as now. Setting isJoin also stays ahead of the release, so it is unaffected.

For the comparison I take the uid as an int and test it against the tag with equals. The tags are set from getUid and the empty branches already cast them to Integer, so boxed integers meet on both sides. Comparing the boxed objects with the identity operator would be a trap here, because two equal but large uids need not be the same object, and every refresh would then look like a handover.

Two people swapping seats deserve some thought. With 101 and 202 in slots 2 and 3 trading places, slot 2 reports 101 and takes 202, then slot 3 reports 202 and takes 101. So 202 is reported after already being drawn in slot 2. This is not a new kind of event: someone moving from slot 3 into an empty slot 2 is already reported when slot 3 is cleared, after slot 2 has been filled. Whether checkUserPendantData copes with a person who is still seated elsewhere has to be checked, but I keep to the existing convention instead of inventing another.

There is a similar point about the number text. On a handover it becomes blank until the newcomer's own value is written, which probably happens from another update. That is better than showing one person's number beneath another's name, though it should be confirmed that the value is not written just before this drawing runs. The comments that speak of the uid being reported only once a seat empties also need to mention a takeover, or they would become misleading.

A test should drive a host seat and a team slot through the sequence empty, 101, 101, 202, empty. It should pin that no report goes out on the first two steps after empty, that 101 is reported once when 202 arrives, that 202 is reported once at the end, and that the second argument is 1 or 2 by kind of seat. It should also make svga visible before the repeated 101 and before the arrival of 202, and expect it to survive the former and be GONE after the latter. Finally it should check both slot 5 icons and the two captions.

@@ -4,7 +4,8 @@
  * the host seats in viewMap under keys 2 to 5 and the team panel in teamViewMap under key 0.
  * setData matches each person's position to those keys, while setTeamData and changeTeam pass team
  * slot lists to initTeamView. Each seat's tag holds its occupant's uid, or null when empty, and
- * the click listeners read it when building a SeatClickBean. setData and changeTeam iterate the
+ * the click listeners read it when building a SeatClickBean. A seat that empties or passes to
+ * another person goes through releaseSeat first. setData and changeTeam iterate the
  * maps without a null check, so initView must have run first.
  */
 package com.brarofen.chatroom.seatview;
@@ -150,43 +151,19 @@
                 // The name view is located by its tag "name", and the avatar by the first
                 // RoundImageView child found by ViewUtil.findChildViewByType.
                 TextView name = parent.findViewWithTag("name");
-                TextView tv_item_num = parent.findViewById(R.id.tv_item_num);
                 ImageView image = (ImageView) ViewUtil.findChildViewByType(parent, RoundImageView.class);
                 SVGAImageView siv_item_image = (SVGAImageView) parent.findViewById(R.id.siv_item_image);
-                SVGAImageView svga = (SVGAImageView) parent.findViewById(R.id.svga);
-                ImageView image_line = parent.findViewById(R.id.image_line);
                 if (null == dataBean) {
-                    // The previous occupant's uid is passed to checkUserPendantData with 1 before
-                    // the tag is cleared on the next line; reversing the two would lose the uid.
-                    // The Integer cast relies on the tag having been set from getUid in the
-                    // occupied branch.
-                    if (parent.getTag() != null) {
-                        checkUserPendantData((Integer) parent.getTag(), 1);
-                    }
-                    parent.setTag(null);
-                    setViewVisible(image_line, View.INVISIBLE);
-                    if (null != name) {
-                        name.setText("虚位以待");
-                        name.setTextColor(ResUtil.getColor(R.color.room_80ffffff));
-                    }
-                    if (null != image) {
-                        // An empty URL with the join drawable in all three image slots makes the
-                        // seat show the join icon.
-                        GlideTools.loadImageCenterCrop(getContext(), "", image, 0, R.drawable.sendorders_btn_join, R.drawable.sendorders_btn_join, R.drawable.sendorders_btn_join);
-                    }
-                    if (null != tv_item_num) {
-                        tv_item_num.setText("");
-                    }
-                    if (siv_item_image != null) {
-                        siv_item_image.setVisibility(View.GONE);
-                    }
-
-                    if (svga != null) {
-                        svga.setVisibility(View.GONE);
-                    }
+                    releaseSeat(parent, 1);
+                    showEmptySeat(name, image, "虚位以待", R.drawable.sendorders_btn_join);
                 } else {
-                    // The uid stored here is what the click listener reports and what the empty
-                    // branch hands to checkUserPendantData once this person leaves.
+                    // The seat may pass straight from one person to another, so the previous
+                    // occupant is released before the tag is overwritten.
+                    if (isTakenOver(parent, dataBean.getUid())) {
+                        releaseSeat(parent, 1);
+                    }
+                    // The uid stored here is what the click listener reports and what releaseSeat
+                    // hands to checkUserPendantData once this person leaves or is replaced.
                     parent.setTag(dataBean.getUid());
                     if (null != name) {
                         name.setText(dataBean.getNickname());
@@ -285,6 +262,62 @@
         }
     }
 
+    /**
+     * Tells whether the seat is still tagged with somebody other than the given uid. An empty seat
+     * and a seat kept by the same person both give false.
+     */
+    private boolean isTakenOver(View seat, int uid) {
+        Object tag = seat.getTag();
+        return tag != null && !tag.equals(uid);
+    }
+
+    /**
+     * Takes the occupant out of a seat: reports the uid, clears the tag and hides everything that
+     * belonged to that person. seatType is 1 for host seats and 2 for team slots.
+     */
+    private void releaseSeat(View seat, int seatType) {
+        // The uid is reported before the tag is cleared; reversing the two would lose it. The
+        // Integer cast relies on the tag having been set from getUid.
+        if (seat.getTag() != null) {
+            checkUserPendantData((Integer) seat.getTag(), seatType);
+        }
+        seat.setTag(null);
+        ImageView image_line = seat.findViewById(R.id.image_line);
+        if (null != image_line) {
+            setViewVisible(image_line, View.INVISIBLE);
+        }
+        // Only host seats have their number text cleared.
+        if (seatType == 1) {
+            TextView tv_item_num = seat.findViewById(R.id.tv_item_num);
+            if (null != tv_item_num) {
+                tv_item_num.setText("");
+            }
+        }
+        SVGAImageView siv_item_image = seat.findViewById(R.id.siv_item_image);
+        if (siv_item_image != null) {
+            siv_item_image.setVisibility(View.GONE);
+        }
+        SVGAImageView svga = seat.findViewById(R.id.svga);
+        if (svga != null) {
+            svga.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the caption and icon of a seat nobody sits in.
+     */
+    private void showEmptySeat(TextView name, ImageView image, String text, int icon) {
+        if (null != name) {
+            name.setText(text);
+            name.setTextColor(ResUtil.getColor(R.color.room_80ffffff));
+        }
+        if (null != image) {
+            // An empty URL with the same drawable in all three image slots makes the seat show
+            // that icon.
+            GlideTools.loadImageCenterCrop(getContext(), "", image, 0, icon, icon, icon);
+        }
+    }
+
     private void initTeamView(List<TeamListBean.DataBeanX.DataBean> dataBeans, ViewGroup parentView, int fid) {
         // Slots are keyed by position; child i of the panel shows the entry whose position equals
         // i.
@@ -307,8 +340,6 @@
             TextView name = child.findViewById(R.id.name);
             ImageView image = child.findViewById(R.id.image);
             SVGAImageView siv_item_image =  child.findViewById(R.id.siv_item_image);
-            SVGAImageView svga = (SVGAImageView) child.findViewById(R.id.svga);
-            ImageView image_line = child.findViewById(R.id.image_line);
             boolean isHomer = false;
             // Slot 1 is the only one that passes true as the fourth SeatClickBean argument.
             if (i == 1) {
@@ -324,44 +355,25 @@
                 }
             });
             if (null == dataBean) {
-                if (child.getTag() != null) {
-                    // The leaving occupant's uid is reported with 2 for team slots, against 1 for
-                    // host seats, before the tag is cleared.
-                    checkUserPendantData((Integer) child.getTag(), 2);
-                }
-                child.setTag(null);
-                if (null != image_line) {
-                    image_line.setVisibility(View.INVISIBLE);
-                }
-                name.setText("点击上车");
-                name.setTextColor(ResUtil.getColor(R.color.room_80ffffff));
+                releaseSeat(child, 2);
                 // Because slots run in ascending order, isJoin reflects only slots 1 to 4 here.
                 // For example, if the current user sits in slot 2 and slot 5 is empty, slot 5
                 // shows icon_yaoqing instead of the join icon.
-                if (i == 5) {
-                    if (!isJoin) {
-                        GlideTools.loadImageCenterCrop(getContext(), "", image, 0, R.drawable.sendorders_btn_join, R.drawable.sendorders_btn_join, R.drawable.sendorders_btn_join);
-                    } else {
-                        GlideTools.loadImageCenterCrop(getContext(), "", image, 0, R.drawable.icon_yaoqing, R.drawable.icon_yaoqing, R.drawable.icon_yaoqing);
-                    }
-                } else {
-                    GlideTools.loadImageCenterCrop(getContext(), "", image, 0, R.drawable.sendorders_btn_join, R.drawable.sendorders_btn_join, R.drawable.sendorders_btn_join);
-                }
-                if (siv_item_image != null) {
-                    siv_item_image.setVisibility(View.GONE);
-                }
-
-                if (svga != null) {
-                    svga.setVisibility(View.GONE);
-                }
+                int emptyIcon = (i == 5 && isJoin) ? R.drawable.icon_yaoqing : R.drawable.sendorders_btn_join;
+                showEmptySeat(name, image, "点击上车", emptyIcon);
             } else {
                 // The isJoin check runs before the tag is set and only affects later slots, in
                 // practice slot 5.
                 if (getCurrUid() == dataBean.getUid()){
                     isJoin = true;
                 }
+                // As for the host seats, a replaced occupant is released before the new uid is
+                // stored.
+                if (isTakenOver(child, dataBean.getUid())) {
+                    releaseSeat(child, 2);
+                }
                 // The slot's uid tag feeds the click listener and a later checkUserPendantData
-                // call once the slot is emptied.
+                // call once the slot is emptied or taken over.
                 child.setTag(dataBean.getUid());
                 name.setText(dataBean.getNickname());
                 name.setTextColor(ResUtil.getColor(R.color.room_ffffff));
